Taps on the operator card in the agent list do not always act on the card the user sees. The find-house, chat and call actions take their ids from whatever the latest list result holds at that moment, and the phone lookup after a call request reads it again later. During a reload or after a failed one, a tap can submit empty ids, skip the chat or reach a different operator. The live badge likewise passes the currently filtered area, even when the agent has its own. Every action should concern the row that was tapped.

The operator card has three actions, and each of them ignores the row it came from. The click listener receives a `position`, but the branches for `tvFindHouse`, `iconChat` and `iconCall` never use it. Instead, each one walks `viewModel.goldAgentListResult.value?.data?.pageCard?.operatorInfo` to find `operatorId`, and the chat and call branches do the same again for `agencyUserId`. That expression describes the view model at the time it is evaluated, which is not necessarily what the user is looking at.

The two can drift apart because the result is a live value while the rows are a copy placed in `multiTypeAdapter`. When a filter changes or the user pulls to refresh, the live value probably moves to a loading state first, and the old rows stay on screen until new data is delivered. Whether `data` is empty in that state depends on the result wrapper, but the code already treats it as nullable, so the handlers have to be correct when it is null. The same holds after a failed reload.

Suppose the visible card has `operatorId` "op-1" and `agencyUserId` "u-1", and the current result has null `data`. With the present lines, a tap on `iconChat` calls `submitVideoDemandCardChat(null, null)` and then returns, because `agencyUserId` is null, so no conversation opens. If the handler reads the row instead, the same tap calls `submitVideoDemandCardChat("op-1", "u-1")` and then `openConversation("u-1")`, whatever state the result is in.

The call action has a second and wider window. `iconCall` submits a request, and only when `fennoToCardObservable` reports success does the observer call `queryAgentMobile`. That observer reads `goldAgentListResult` once more. If the user taps call on "op-1" and the result has moved on to a card with "op-2" by the time the request succeeds, the demand is submitted for "op-1" but the number is looked up for "op-2". Correcting the tap handler alone would leave this mismatch in place, so the tapped card has to survive until the observer runs.

The card itself is easy to obtain. The agent rows already resolve their item with `multiTypeAdapter.items[position] as? AgentVO`, and the card delegate is registered in the same adapter, so its `position` should index the same list. I look up the item there, cast it to `GoldAgentResp.PageCard`, and read `operatorId` and `agencyUserId` once, before the `when`. I use `getOrNull` and return when the item is not a card, so a position that no longer matches a card does nothing instead of submitting null ids.

Reading the ids before the branches also matters for `runWithLoadingDialog`. Today the lookup sits inside the block passed to it, so it happens whenever that block runs. With local values captured at the tap, the block only submits what was already decided. The calls keep their order: the chat request is still sent before the `agencyUserId` check, and the conversation is still the only step skipped when that id is null.

There is a compile-time trap in doing this in place. `cardAdapter` is a lazy property with an inferred type, and `multiTypeAdapter`, also probably inferred, registers `cardAdapter`. If the initializer of `cardAdapter` mentioned `multiTypeAdapter`, the compiler would need each type to work out the other and would report a recursive type problem. Moving the construction into `createCardAdapter()` with a declared return type breaks that cycle. It also matches `createAgentAdapter()`, which builds the agent delegate the same way. At run time there is no cycle, since the listener only touches `multiTypeAdapter` when a tap occurs.

For the delayed phone lookup I keep the tapped card in a private field, `calledCard`, set just before the call request is submitted. The observer takes its ids from that card. An alternative is to have the view model carry the ids through its observable, but that changes a type other code may depend on, for something this screen can hold by itself. Storing only the operator id would not be enough either, because `queryAgentMobile` also takes `agencyUserId`, and the two must come from the same card.

The field lives in the fragment, while the view model can outlive a fragment instance, for example across a configuration change. A success that reaches a newly created fragment would then find `calledCard` null. In that case the observer falls back to the `pageCard` of the current result, which is exactly what it uses today, so that situation gets no worse. The guard on a missing `operatorId` stays, as does the empty string for a missing `agencyUserId`.

I do not clear `calledCard` after use. Clearing it would send a repeated delivery of the same success to the fallback, and so back to whichever operator the result holds by then. Keeping it means a repeated delivery still refers to the card that was called, and a later tap on `iconCall` simply replaces it. Whether repeated deliveries should trigger a lookup at all is a separate question that I leave alone.

The live badge on agent rows has the same fault in a smaller form. It starts `VideoListPlayerActivity` with `agencyUserId` from the tapped item but `areaId` from `viewModel.goldAgentReq`. If the item's `areaId` is "12" and the user has just switched the filter so that the request holds "30", the player gets this agent together with area "30". Using `item.areaId ?: viewModel.goldAgentReq.areaId` passes "12", and still passes "30" when the item has no area. The other actions on the row probably resolve the area in this way already, which makes the badge the odd one out.

The area passed to `queryAgentMobile` keeps coming from `goldAgentReq`. Nothing in these lines suggests that the card carries an area of its own, so I have no better source for it, and I prefer to leave that argument as it is rather than guess. Callers are unaffected: the home tab pager creates `GoldAgentFragment()` without arguments, and everything I introduce is private. The header comment does need correcting, because it states that handlers read ids from the latest result and the request instead of from the clicked row.

A test should separate the displayed row from the live value. With a card for "op-1" in the adapter and a null or "op-2" result in the view model, each of the three icons should submit "op-1", and chat should open "u-1". A further case should tap call on "op-1", switch the result to "op-2", then deliver success and expect `queryAgentMobile` to receive "op-1" and "u-1".

Two more cases pin down the fallbacks. With no card tapped in the current fragment instance, a success should look up the operator from the current result, and should look up nothing when that has no `operatorId`. For the live badge, an item with area "12" under a request for "30" should start the player with "12", and an item without an area should start it with "30".

@@ -3,8 +3,8 @@
  * choice to GoldAgentFragmentViewModel. Observers set up in observeViewModel push the view model's
  * LiveData back into the adapters and views, so the list, filters and area panel follow the view
  * model's state. multiTypeAdapter mixes three row kinds: an operator card, a one-key find-house
- * card and agent rows. The click handlers read operator ids from the latest goldAgentListResult
- * and area ids from goldAgentReq instead of from the clicked row. Agent row clicks need
+ * card and agent rows. The click handlers read operator ids and agent area ids from the clicked
+ * row; goldAgentReq only fills in an area id the row does not have. Agent row clicks need
  * agentHelper, which is assigned in observeViewModel during onViewCreated.
  */
 package app.agent
@@ -100,48 +100,7 @@
      * Delegate for the operator card at the top of the list; it is only present when the page card
      * has an operatorId.
      */
-    private val cardAdapter by lazy {
-        GoldAgentCardAdapter().apply {
-            setOnItemChildClickListener { itemViewDelegate, view, position ->
-                when (view.id) {
-                    R.id.tvFindHouse -> {
-                        // The submission runs under a loading dialog; a missing card gives a null
-                        // operatorId, which is still passed on.
-                        runWithLoadingDialog {
-                            val operatorId =
-                                viewModel.goldAgentListResult.value?.data?.pageCard?.operatorInfo?.operatorId
-                            viewModel.submitVideoDemand(operatorId)
-                        }
-
-                    }
-
-                    R.id.iconChat -> {
-                        val operatorId =
-                            viewModel.goldAgentListResult.value?.data?.pageCard?.operatorInfo?.operatorId
-                        val agencyUserId =
-                            viewModel.goldAgentListResult.value?.data?.pageCard?.operatorInfo?.agencyUserId
-
-                        // The chat request is sent even when agencyUserId is null; only opening
-                        // the conversation is skipped in that case.
-                        viewModel.submitVideoDemandCardChat(operatorId, agencyUserId)
-                        agencyUserId ?: return@setOnItemChildClickListener
-                        openConversation(agencyUserId)
-                    }
-
-                    R.id.iconCall -> {
-                        runWithLoadingDialog {
-                            val operatorId =
-                                viewModel.goldAgentListResult.value?.data?.pageCard?.operatorInfo?.operatorId
-                            val agencyUserId =
-                                viewModel.goldAgentListResult.value?.data?.pageCard?.operatorInfo?.agencyUserId
-                            viewModel.submitVideoDemandCardCall(operatorId,agencyUserId)
-                        }
-
-                    }
-                }
-            }
-        }
-    }
+    private val cardAdapter by lazy { createCardAdapter() }
     /**
      * Rows are matched to delegates by item class. agentAdapter is declared further down but is
      * not lazy, so it already exists by the time this lazy block first runs.
@@ -163,6 +122,12 @@
     private val areaGroupAdapter = AreaGroupAdapter()
     private val areaAdapter = AreaAdapter()
     private val regionAdapter = RegionAdapter()
+
+    /**
+     * The operator card whose call icon was tapped last; the phone lookup reads it once the call
+     * request has succeeded.
+     */
+    private var calledCard: GoldAgentResp.PageCard? = null
 
     /**
      * Order matters: the list adapter is forced first, then views are wired, then observers attach
@@ -348,6 +313,43 @@
     }
 
     /**
+     * The ids come from the tapped card, because goldAgentListResult may already hold a newer or
+     * an empty result while the card is still on screen.
+     */
+    private fun createCardAdapter(): GoldAgentCardAdapter {
+        return GoldAgentCardAdapter().apply {
+            setOnItemChildClickListener { _, view, position ->
+                val card = multiTypeAdapter.items.getOrNull(position) as? GoldAgentResp.PageCard
+                    ?: return@setOnItemChildClickListener
+                val operatorId = card.operatorInfo?.operatorId
+                val agencyUserId = card.operatorInfo?.agencyUserId
+                when (view.id) {
+                    R.id.tvFindHouse -> {
+                        runWithLoadingDialog {
+                            viewModel.submitVideoDemand(operatorId)
+                        }
+                    }
+
+                    R.id.iconChat -> {
+                        // The chat request is sent even when agencyUserId is null; only opening
+                        // the conversation is skipped in that case.
+                        viewModel.submitVideoDemandCardChat(operatorId, agencyUserId)
+                        agencyUserId ?: return@setOnItemChildClickListener
+                        openConversation(agencyUserId)
+                    }
+
+                    R.id.iconCall -> {
+                        calledCard = card
+                        runWithLoadingDialog {
+                            viewModel.submitVideoDemandCardCall(operatorId, agencyUserId)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * position is an index into multiTypeAdapter.items because this delegate is registered there;
      * non-agent rows are ignored.
      */
@@ -355,11 +357,11 @@
         return FindAgentsAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
                 val item = multiTypeAdapter.items[position] as? AgentVO ?: return@setOnItemChildClickListener
-                // The live badge opens the video player for this agent, and its area comes from
-                // the current request.
+                // The live badge opens the video player for this agent in the agent's own area,
+                // or in the requested area when the agent has none.
                 if (view.id == R.id.tvLiving) {
                     Intent(requireContext(), VideoListPlayerActivity::class.java).apply {
-                        putExtra("areaId", viewModel.goldAgentReq.areaId)
+                        putExtra("areaId", item.areaId ?: viewModel.goldAgentReq.areaId)
                         putExtra("agencyUserId", item.agencyUserId)
                         putExtra("videoEntrance", "20")
                     }.also(::startActivity)
@@ -422,14 +424,16 @@
         ) { data, key ->
             ToastUtils.show( "您的需求已提交，稍后会有专人联系您~")
         }
-        // Without an operatorId nothing is queried; a missing agencyUserId or areaId is sent as an
-        // empty string.
+        // The lookup is for the card that was tapped; the current result is used only when a
+        // recreated fragment no longer holds that card. Without an operatorId nothing is queried;
+        // a missing agencyUserId or areaId is sent as an empty string.
         viewModel.fennoToCardObservable.observeDialog(viewLifecycleOwner,createLoadingDialog() ) { data, key ->
-            val operatorId = viewModel.goldAgentListResult.value?.data?.pageCard?.operatorInfo?.operatorId
-                ?: return@observeDialog
+            val card = calledCard ?: viewModel.goldAgentListResult.value?.data?.pageCard
+            val operatorInfo = card?.operatorInfo
+            val operatorId = operatorInfo?.operatorId ?: return@observeDialog
             viewModel.pager.queryAgentMobile(
                 operatorId,
-                viewModel.goldAgentListResult.value?.data?.pageCard?.operatorInfo?.agencyUserId ?: "",
+                operatorInfo?.agencyUserId ?: "",
                 viewModel.goldAgentReq.areaId ?: ""
             )
         }
